The sleep reminder row shows a start time and a next-day end time, but not how long the window between them lasts. Because the window crosses midnight, a parent has to work that out by hand after every change. Please have the end time label also state the length of the window in hours and minutes, so that 22:00 to 06:00 reads as eight hours. If the length cannot be worked out, the label should look as it does today. The start label and the stored times must not change.

In `convert`, the row takes the first item of the bean, puts `item?.start_time` into `tvStartValue`, and builds `endTime` for `tvEndValue`. That second text is blank when the end time is null or empty, and otherwise it is the end time with the "次日 " prefix. Nothing in those lines relates the two times to each other, so the length of the window never appears on the row.

The length is the figure a parent cares about when setting a bedtime, and it is awkward to work out by eye. The window runs over midnight, so the end is usually a smaller number than the start, and simple subtraction gives a negative result. The row already has both values in hand when it builds `endTime`, so it is the natural place to do this arithmetic.

I put the length into the text of `tvEndValue`, in brackets after the time. A separate label would need a new view in the layout, and this change can stay inside the binder. Putting the length on the start label would read oddly, because the length only makes sense once both ends are known. The cost is a longer text in the end label, so its width in the layout still has to be checked on a narrow screen.

The times are strings, and the start confirm callback builds them without zero padding, so hour 21 and minute 5 give "21:5". A strict `HH:mm` parser could reject that form. I therefore split on the colon and read each half with `toIntOrNull`, which accepts "21:5" and "06:00" alike. I leave the way the strings are built alone, because the bean is probably saved or sent elsewhere, and a change of format there could surprise whatever reads it.

Midnight needs some care in the arithmetic. I take the end minus the start in minutes, add one day, and take the remainder of a division by one day. That gives the right answer for an evening start such as 22:00 and also for a start just after midnight. It also means that "24:0" and "0:0" are treated as the same moment, so I don't have to know which of the two the selector returns for midnight.

With "22:00" and "06:00", the present code shows "次日 06:00". The new code reads the start as 1320 minutes and the end as 360 minutes, gets 480 minutes, and shows "次日 06:00（共8小时）". The minutes part is dropped when it is zero, so whole hours stay short.

With a start of "21:5" and an end of "06:00", the present code again shows only "次日 06:00", although the night is almost an hour longer. The new code reads the start as 1265 minutes, gets 535 minutes, and shows "次日 06:00（共8小时55分钟）". With a start of "24:0" and the same end, the result is 360 minutes, shown as "共6小时" inside the brackets.

Some inputs have no sensible length. The start may be missing, either half may not be a number, the minute may be outside 0 to 59, or the time may lie beyond 24:00. In all these cases `parseMinutes` returns null, the suffix is an empty string, and the label keeps exactly the text it has now. Two identical times would give zero minutes, which could mean no window or a full day, so I leave the length out there too instead of guessing. A time with a seconds part is also not parsed, which again only costs the suffix.

An empty or null end time is still handled first and still gives a blank label, so no brackets can appear on their own. The suffix is only computed in the other branch, where `end` is known to hold some text. I use that local value in the string instead of reading `item?.end_time` a second time, and the visible result is the same.

The confirm callbacks need no new logic. When the bean has no items, choosing a start creates an item with a default end of "06:00", and choosing an end creates one with a default start of "22:00". Either way both times exist afterwards, so the length can be shown as soon as the row is bound again. The header comment says that `convert` runs again after the switch is flipped, and the confirm callbacks probably refresh the adapter in the same manner. I extend the comments at both callbacks, because the strings built there now feed the calculation as well as the labels.

The minute counts become private constants in a companion object, so the parser and the formatter share them. The helpers are private as well. Nothing changes in how the binder is constructed, and the only difference someone using it would notice is the longer end label. The Chinese wording stays in the code as a literal, in line with the "次日 " prefix that is already written that way.

A test should pin down the label text for a whole-hour window, for one with leftover minutes, and for an unpadded start such as "21:5". It should check that starts of "24:0" and "0:0" give the same length for the same end. It should also check that a missing or unreadable start leaves the plain "次日 06:00", and that an empty end stays blank. Finally, it should confirm that binding a row leaves both strings in the bean untouched, since the feature only concerns display.

@@ -1,6 +1,7 @@
 /*
  * Binds one time-setting bean to a list row with an on/off switch and start and end labels read
- * from the bean's first item. Flipping the switch writes the disabled flag back into the bean and
+ * from the bean's first item. The end label also states how long the window between them lasts.
+ * Flipping the switch writes the disabled flag back into the bean and
  * refreshes the adapter, so convert runs again and updates the row. Tapping a time label opens a
  * TimeSelector for VIP users, whose confirm callback edits or creates the first item; other users
  * get ToBindGuide. Taps do nothing unless the context host is an ActivityHost.
@@ -27,6 +28,13 @@
  */
 class PreventSleepTimeBinder :
     BaseVBBinder<ChildConfigBean.TimeSettingBean, ItemPreventSleepTimeBinding>() {
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemPreventSleepTimeBinding>,
         data: ChildConfigBean.TimeSettingBean
@@ -40,9 +48,14 @@
         holder.viewBinding.groupSleepDetail.visibility = if (hasCheck) VISIBLE else GONE
         val item = getFirstItem(data)
         val end = item?.end_time
-        // A null or empty end time shows as blank; otherwise it gets the next-day prefix, so
-        // "06:00" shows as "次日 06:00".
-        val endTime = if (end.isNullOrEmpty()) "" else "次日 ${item?.end_time}"
+        // A null or empty end time shows as blank; otherwise it gets the next-day prefix and, when
+        // both times can be read, the length of the window, so "22:00" and "06:00" show
+        // "次日 06:00（共8小时）" here.
+        val endTime = if (end.isNullOrEmpty()) {
+            ""
+        } else {
+            "次日 ${end}${getDurationSuffix(item?.start_time, end)}"
+        }
         holder.viewBinding.tvStartValue.text = item?.start_time
         holder.viewBinding.tvEndValue.text = endTime
         holder.viewBinding.daySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -71,6 +84,8 @@
                 ).setOnConfirm { hourOfDay, minute, second ->
                     val itemList = data.items
                     // The time is built without zero padding, so hour 21 and minute 5 give "21:5".
+                    // parseMinutes accepts that form when the length for the end label is
+                    // worked out.
                     if (itemList.isNullOrEmpty()) {
                         // With no items yet, a new item is created with a default end of "06:00".
                         data.items = listOf(ChildConfigBean.TimeSettingItemBean("$hourOfDay:$minute",
@@ -97,7 +112,8 @@
                 ).setOnConfirm { hourOfDay, minute, second ->
                     val itemList = data.items
                     if (itemList.isNullOrEmpty()) {
-                        // With no items yet, a new item gets a default start of "22:00".
+                        // With no items yet, a new item gets a default start of "22:00", and the
+                        // length in the end label is counted from that.
                         data.items = listOf(ChildConfigBean.TimeSettingItemBean("22:00",
                             "$hourOfDay:$minute"))
                     } else {
@@ -112,6 +128,47 @@
     }
 
     /**
+     * Returns the bracketed length of the sleep window, for example "（共8小时30分钟）", or an
+     * empty string when the length can't be worked out.
+     */
+    private fun getDurationSuffix(startTime: String?, endTime: String?): String {
+        val total = getSleepMinutes(startTime, endTime) ?: return ""
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        val text = when {
+            minutes == 0 -> "${hours}小时"
+            hours == 0 -> "${minutes}分钟"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "（共${text}）"
+    }
+
+    /**
+     * Returns the minutes from start to end across midnight. A start of "24:0" and one of "0:0"
+     * give the same length. Equal or unreadable times give null.
+     */
+    private fun getSleepMinutes(startTime: String?, endTime: String?): Int? {
+        val start = parseMinutes(startTime) ?: return null
+        val end = parseMinutes(endTime) ?: return null
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (length == 0) null else length
+    }
+
+    /**
+     * Reads "hour:minute", with or without zero padding, as minutes since midnight. Anything else,
+     * or a time beyond 24:00, gives null.
+     */
+    private fun parseMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total > MINUTES_PER_DAY) null else total
+    }
+
+    /**
      * Returns null for a null or empty list, which is why the callers use safe calls.
      */
     private fun getFirstItem(data: ChildConfigBean.TimeSettingBean): ChildConfigBean.TimeSettingItemBean? {
